Score strings built from a fractional interval come out wrong. Stepping from 0 to 1 by 0.1 yields entries such as 0.30000000000000004, and even an extra 0.9999999999999999 just before 1.0, because rounding error builds up with each step. Markers should only be offered clean scores.

Let a caller of gen say, as a fourth argument, how many decimals the scores may have, going up or down. The start, end and interval are then taken to that many decimals, and an interval that is not above zero at that precision is refused. Existing calls must produce exactly the strings they produce today.

The fault sits in how gen walks from one score to the next. Both loops keep a running double and change it by jg each time round, then append whatever the double holds. When jg is something like 0.1, which a double cannot hold exactly, each addition can leave a small error, and the following addition starts from that error. Nothing in either loop ever brings the running value back to a clean decimal.

Ascending from 0 to 1 by 0.1 shows it well. The present loop writes 0.0, 0.1, 0.2 and then 0.30000000000000004. Later it writes 0.7999999999999999 and 0.8999999999999999. The tenth step lands on 0.9999999999999999, which is still below fs2, so the loop goes round once more, writes that value too, and only then closes on 1.0. The string holds twelve scores where eleven are meant.

So there are two symptoms with one cause. Some entries are ugly, and one entry should not exist at all. That second symptom matters for the choice of remedy: tidying only the text at the moment it is appended would turn 0.9999999999999999 into 1.0 and leave 1.0 in the string twice. The value that the loop condition tests has to be clean, not merely the value that is printed.

The descending loop has the same weakness. From 1 down to 0 by 0.1 it passes through 0.7000000000000001, and near the bottom it holds a tiny remainder of about 1.4E-16 instead of zero. That is still greater than fs2, so it is appended as a score before the closing 0.0. Whatever I do for one direction I have to do for the other, in the same way.

I want the caller to state the precision, because gen cannot know it. An interval of 0.5 suggests one decimal and 0.25 suggests two, but the ends can carry more decimals than the interval, and a guess would be hard to explain. A fourth int parameter, xsws, says it plainly. The three-argument form stays and passes -1, which means that no rounding is applied.

Changing the three-argument form itself is the tempting alternative, since nobody wants the long tails. But its output is a string that ends up in gfc, and the header comment says serialize writes its fields out, so such strings may well be saved somewhere. Making the same call return a different list is a decision I would rather leave to each caller. The service code that calls gen with a full mark and an interval of 1D goes through the two-argument form and therefore keeps the unrounded path.

It would be convenient to offer the precision on the two-argument form too, but that would be a trap. A method taking two doubles and an int sits next to one taking three doubles, and a call written with an int literal in third place, such as gen(0, 5, 2), would silently resolve to the int version. The 2 would stop being an interval and become a number of decimals. I leave the shorter form alone; a caller who wants precision from zero passes 0 as the start.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP, and convert back to double. valueOf starts from the decimal text of the double, so 0.30000000000000004 at one decimal becomes 0.3, and the double nearest to 0.3 prints as 0.3. Multiplying by a power of ten and using Math.round would also work, but it brings another inexact multiplication into the very place where I am trying to remove such errors.

With that applied after every step, the first example with xsws at 1 gives 0.0;0.1;0.2;0.3;0.4;0.5;0.6;0.7;0.8;0.9;1.0. The step from 0.9 reaches exactly 1.0, the closing test holds at once, and fs2 is appended once. Going down from 1 to 0 mirrors this: the step from 0.1 gives 0.0, which satisfies the descending test, so no stray remainder is written.

The start, the end and the interval also have to be rounded before anything else happens. If only the steps were rounded, an end of 0.25 at one decimal would still be appended as 0.25 and break the promise about decimals. The cost is that the caller's figures can shift: an interval of 0.25 at one decimal becomes 0.3, and an end of 0.25 does the same. That follows from asking for one decimal, and the comment on the method should say so.

Rounding the interval opens one real danger. At one decimal, 0.04 becomes 0.0, and a loop that advances by zero never finishes while its StringBuilder keeps growing. I therefore refuse, with an IllegalArgumentException, any interval that is not above zero after rounding, which covers zero and negative intervals too. The unrounded path has the same hazard today for a zero interval between different ends. I leave that path as it is, because its behaviour is meant to stay put.

Rounding can also make the two ends equal, for example 0 and 0.04 with an interval of 0.1 at one decimal. That falls into the descending branch, whose loop does not run, and gives an empty string, exactly as the comment there already describes for equal ends. Because the rounding comes before isInt is worked out, ends and an interval that become whole are written in the whole-number form, so zero decimals gives plain integers.

Both loops repeat the same choice between whole-number and double text, once for each step and once for the closing score. As I have to touch each step anyway, I move that choice into one small private helper. It keeps the cast to int for the integral case and the ordinary double text otherwise, so 0;2;4;5 for gen(0, 5, 2) and 3.0;1.5;0.0 for gen(3, 0, 1.5) come out unchanged. I do not pad with zeros: at two decimals a half is still 0.5.

A test should pin the eleven-entry string for 0 to 1 by 0.1 at one decimal, and its reverse. It should also check that the three-argument call with the same figures still returns the twelve-entry string, along with the two documented examples, so that nobody later moves the rounding into the old path by accident. Beyond those, I want cases for an interval of 0.04 at one decimal being refused, for zero decimals giving integers, and for ends that meet after rounding giving an empty string.

@@ -1,12 +1,16 @@
 /*
  * Describes one scoring point by its gfc string, a list of scores separated by ';'. fs1 and fs2
  * are derived from that string as its lowest and highest values. gen builds such a string by
- * stepping from one score toward another by an interval. isJf holds when spectype is 0, and
+ * stepping from one score toward another by an interval, and can keep every score to a given
+ * number of decimals. isJf holds when spectype is 0, and
  * isDefault holds when isdefault is 1. serialize writes six fields separated by d, and deSerialize
  * passes gfc back through setGfc so that the bounds are recomputed.
  */
 package com.dortavo.znpj.ks.shared.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import eb.io.Serializable;
 
 public class Gfb_bz_dc implements Serializable {
@@ -32,6 +36,31 @@
 	}
 	
 	public static Gfb_bz_dc gen(double fs1, double fs2, double jg) {
+		return Gfb_bz_dc.gen(fs1, fs2, jg, -1); // -1=不限小数位数
+	}
+	
+	/**
+	 * Builds the string with every score kept to xsws decimals, so that repeated steps do not
+	 * pile up rounding error: gen(0, 1, 0.1, 1) gives "0.0;0.1;0.2;0.3" and so on up to "1.0".
+	 * fs1, fs2 and jg are themselves rounded first, so an interval of 0.25 at one decimal steps
+	 * by 0.3. Scores are not padded with zeros.
+	 * 
+	 * @param fs1 起始分数
+	 * @param fs2 结束分数
+	 * @param jg 间隔
+	 * @param xsws 小数位数：小于0=不限
+	 * @throws IllegalArgumentException if xsws is not negative and jg, once rounded, is not above 0
+	 */
+	public static Gfb_bz_dc gen(double fs1, double fs2, double jg, int xsws) {
+		if(xsws>=0) {
+			fs1=roundFs(fs1, xsws);
+			fs2=roundFs(fs2, xsws);
+			jg=roundFs(jg, xsws);
+			// An interval that rounds to 0 would never reach fs2.
+			if(jg<=0) {
+				throw new IllegalArgumentException("jg must be above 0 at " + xsws + " decimals");
+			}
+		}
 		boolean isInt = false;
 		// isInt picks the number format. With integral inputs, gen(0, 5, 2) appends 0, 2 and 4,
 		// then steps to 6, passes 5, and closes on 5 to give "0;2;4;5".
@@ -39,40 +68,20 @@
 		StringBuilder sb=new StringBuilder();
 		if(fs1<fs2) {
 			for(double fs=fs1; fs<fs2; ) {
-				if(isInt) {
-					int i_fs = (int)fs;
-					sb.append(i_fs).append(";");
-				} else {
-					sb.append(fs).append(";");
-				}
-				fs+=jg;
+				sb.append(fmtFs(fs, isInt)).append(";");
+				fs=roundFs(fs+jg, xsws);
 				if(fs>=fs2) {
-					if(isInt) {
-						int i_fs = (int)fs2;
-						sb.append(i_fs);
-					} else {
-						sb.append(fs2);
-					}
+					sb.append(fmtFs(fs2, isInt));
 				}
 			}
 		} else {
 			// This descending branch is also taken when fs1 equals fs2, which yields an empty
 			// string. gen(3, 0, 1.5) is not integral and gives "3.0;1.5;0.0".
 			for(double fs=fs1; fs>fs2; ) {
-				if(isInt) {
-					int i_fs = (int)fs;
-					sb.append(i_fs).append(";");
-				} else {
-					sb.append(fs).append(";");
-				}
-				fs-=jg;
+				sb.append(fmtFs(fs, isInt)).append(";");
+				fs=roundFs(fs-jg, xsws);
 				if(fs<=fs2) {
-					if(isInt) {
-						int i_fs = (int)fs2;
-						sb.append(i_fs);
-					} else {
-						sb.append(fs2);
-					}
+					sb.append(fmtFs(fs2, isInt));
 				}
 			}
 		}
@@ -81,6 +90,30 @@
 	
 	public static Gfb_bz_dc gen(double fs, double jg) {
 		return Gfb_bz_dc.gen(0d ,fs, jg);
+	}
+	
+	/**
+	 * Rounds a score half up to xsws decimals; a negative xsws returns it untouched.
+	 * BigDecimal.valueOf works from the decimal text of the double, so 0.30000000000000004 at
+	 * one decimal comes back as 0.3.
+	 */
+	private static double roundFs(double fs, int xsws) {
+		if(xsws<0) {
+			return fs;
+		}
+		BigDecimal bd = BigDecimal.valueOf(fs);
+		return bd.setScale(xsws, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Text of one score: a whole number when isInt holds, the plain double text otherwise.
+	 */
+	private static String fmtFs(double fs, boolean isInt) {
+		if(isInt) {
+			return String.valueOf((int)fs);
+		} else {
+			return String.valueOf(fs);
+		}
 	}
 	
 	public boolean isJf() {
